The ServiceFactory constructor does everything in one long block. It builds the Retrofit builder step by step through a throwaway local. It works out the timeout and then repeats it for connect, read and write. It nests the debug SSL check. It builds the logging interceptor through a pointless alias and fully qualified class names. This makes the defaults hard to see and the setup hard to change safely. Please restructure the constructor so each concern reads on its own. Nothing any caller sees may change: the same base URL, adapters, timeouts, SSL rule, BODY logging and initialisation order.

The constructor currently does four jobs in one sequence. First it creates a `Retrofit.Builder` in a local called `builder`. It sets the base URL, the RxJava2 call adapter and the Gson converter on it, and only then copies it into `retrofitBuilder`. Second, it starts `timeout` at 30000, overrides it from `config.getTimeout()` when that value is non-null and non-negative, and applies it three times to a fresh `OkHttpClient.Builder`. Third, inside an `if (config.isDebug())` it fetches the `SslConfig` and installs its socket factory when one exists. Fourth, when logging is enabled, it copies `okHttpBuilder` into a second alias, `clientBuilder`. It builds a `LoggingInterceptor` through its fully qualified name with BODY level, log level 4 and the "Request"/"Response" tags, and adds it as a network interceptor. `ClientInitializer.init()` runs last.

None of this is wrong, but it is needlessly hard to read. The two local aliases add nothing, because both refer to the very objects stored in the fields. The fully qualified `com.ihsanbal.logging` names bury the configuration in package noise. The default of 30000 is a bare literal inside the constructor body. The timeout rule is written inline with an explanatory comment, so anyone who wants to check or reuse the rule has to read the whole constructor. The nested debug/SSL check has two levels of braces for what is really one condition: install the factory if we are in debug mode and a config exists.

I want the constructor to read as a short outline. It builds the Retrofit builder with the fluent calls Retrofit and OkHttp already offer. It computes one timeout and applies it. It installs SSL when allowed. It adds logging when enabled. Then it initialises. The timeout rule moves into a small static `resolveTimeout(Long)`, and its comment moves with it, now naming the default constant instead of the bare number. The default itself becomes a private static final field, so it is named once. Building the logging interceptor moves into `createLoggingInterceptor()`, using imported `LoggingInterceptor` and `Level`. Inside that helper I keep the interceptor builder calls as separate statements, the same way the file already calls them. I only rely on chaining for the Retrofit and OkHttp builders, whose methods are known to return the builder.

For SSL I considered keeping the nested `if` and only dropping the alias. But a conditional expression, `config.isDebug() ? config.getSslConfig() : null`, keeps the exact call pattern: `getSslConfig()` is still only consulted in debug mode. The single `if (sslConfig != null)` then does the install. The comment explaining the rule stays above it, and it is still accurate.

Order matters, and I keep it. The Retrofit builder is still fully configured before it is assigned, so an invalid base URL still throws from `baseUrl` before any field is set, just as it does now. The OkHttp builder gets its timeouts before SSL and logging. The logging interceptor is still added last, and `ClientInitializer.init()` still closes the constructor. Callers that adjust the builder afterwards keep working, because `getOkHttpBuilder()` still returns the same field object they mutated before. Two callers add an error interceptor and another raises read and write timeouts to five minutes before `createService`.

Some examples of the timeout rule, which must stay identical. A config returning 5000 gives 5000 ms today, because 5000 is non-null and at least 0. Under `resolveTimeout` the same check returns 5000. A null timeout keeps 30000 today and returns `DEFAULT_TIMEOUT_MS`, which is 30000. A value of -1 fails the `>= 0` test in both versions and yields 30000. A value of 0 passes through as 0 in both. The parameter is `Long`, so the value is boxed on the way in exactly as the current `Long configTimeout` local boxes it. That holds whether `getTimeout()` returns a primitive or a wrapper.

For SSL, take a config with `isDebug()` false and a non-null `SslConfig`. Today the outer `if` skips everything. Under the new lines the ternary yields null, so `getSslConfig()` is not called and nothing is installed. With `isDebug()` true and a null `SslConfig`, both versions skip the install. With debug true and a config present, both call `sslSocketFactory` with its factory.

The header comment stays true. Enabled logging still always uses BODY, and `isBasicLog` is still never read. `createService` and `getOkHttpBuilder` are untouched, as are the public fields `retrofitBuilder` and `okHttpBuilder`, which other code may read directly. The two new imports are the only import changes; `Level` comes from the logging library, not from `java.util.logging`.

A test should build a factory from a config with a known timeout, for example 5000, and assert that the client built from `getOkHttpBuilder()` reports 5000 ms for connect, read and write timeouts. A second case should check null and negative values give 30000 and zero gives 0. A debug-off config with an `SslConfig` should leave the default socket factory in place. With logging enabled, exactly one network interceptor should be present.

@@ -5,6 +5,9 @@
  * the BODY level and isBasicLog is never read.
  */
 package app.network.client;
+
+import com.ihsanbal.logging.Level;
+import com.ihsanbal.logging.LoggingInterceptor;
 
 import okhttp3.OkHttpClient;
 
@@ -18,47 +21,55 @@
     public Retrofit.Builder retrofitBuilder;
     public OkHttpClient.Builder okHttpBuilder;
 
+    // Used for connect, read and write when the config gives no usable timeout.
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
     public ServiceFactory(ClientConfig config) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(config.getBaseUrl());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder = builder;
+        retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(config.getBaseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
 
         //超时时间
-        long timeout = 30000;
-        // A configured 5000 gives 5000 ms for connect, read and write; null or negative keeps
-        // 30000, and 0 is passed through.
-        Long configTimeout = config.getTimeout();
-        if (configTimeout != null && configTimeout >= 0) {
-            timeout = configTimeout;
-        }
-        okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        long timeout = resolveTimeout(config.getTimeout());
+        okHttpBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
 
         //HTTPS
-        if (config.isDebug()) {
-            // The SSL factory is installed only in debug mode, and only when the config supplies
-            // an SslConfig.
-            SslConfig sslConfig = config.getSslConfig();
-            if (sslConfig != null) {
-                okHttpBuilder.sslSocketFactory(sslConfig.getSslSocketFactory());
-            }
+        // The SSL factory is installed only in debug mode, and only when the config supplies
+        // an SslConfig.
+        SslConfig sslConfig = config.isDebug() ? config.getSslConfig() : null;
+        if (sslConfig != null) {
+            okHttpBuilder.sslSocketFactory(sslConfig.getSslSocketFactory());
         }
         //日志
         if (config.isLogEnabled()) {
-            OkHttpClient.Builder clientBuilder = okHttpBuilder;
-            com.ihsanbal.logging.LoggingInterceptor.Builder logging = new com.ihsanbal.logging.LoggingInterceptor.Builder();
-            logging.loggable(true);
-            logging.setLevel(com.ihsanbal.logging.Level.BODY);
-            logging.log(4);
-            logging.request("Request");
-            logging.response("Response");
-            clientBuilder.addNetworkInterceptor(logging.build());
+            okHttpBuilder.addNetworkInterceptor(createLoggingInterceptor());
         }
         ClientInitializer.init();
+    }
+
+    /**
+     * A configured 5000 gives 5000 ms for connect, read and write; null or negative keeps
+     * DEFAULT_TIMEOUT_MS, and 0 is passed through.
+     */
+    private static long resolveTimeout(Long configTimeout) {
+        if (configTimeout != null && configTimeout >= 0) {
+            return configTimeout;
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private static LoggingInterceptor createLoggingInterceptor() {
+        LoggingInterceptor.Builder logging = new LoggingInterceptor.Builder();
+        logging.loggable(true);
+        logging.setLevel(Level.BODY);
+        logging.log(4);
+        logging.request("Request");
+        logging.response("Response");
+        return logging.build();
     }
 
     /**
